The commit test for the Flink output stream only ever writes three bytes in a single call. That is far below the buffer size the stream is given, so the case that matters most for a two-step multipart commit goes unchecked: data longer than the buffer, split across several uploaded parts, with a buffer boundary inside one write call. The test also never checks the committed object's length, so extra trailing bytes would pass. I want the small case kept as it is, plus a case that writes well past the buffer and must read back whole, in order and at exactly the written length.

Today the single test sets up the write context, credentials and filelet system, and takes the stream's buffer size from the reply of `fileletSystem.create`. It then writes `{4, 5, 6}` in one call, closes the stream, checks that the path does not exist yet, completes `out.getPendingCommit()` through `OssDirectClient`, and reads three bytes back. Because the payload is three bytes, the stream almost certainly never fills its buffer. It probably holds everything in one part until close. So the path where a full buffer is shipped as a part and a new one begins is never taken. That path is where ordering and offset mistakes in a multipart commit would show up.

There is a second, smaller gap. The read back uses `in.readFully(back)` on a three-byte array. That proves the first three bytes are right, but a committed object with extra bytes after them would still pass. I want the committed length checked as well, using `fs.getFileStatus(...).getLen()` on the file system the test already opens.

The large payload has to be sized from the buffer size the stream really uses, and that value is only known after the create call in the middle of the setup. Copying the whole setup into a second test method would duplicate about fifteen lines of context building. Instead I keep the setup, close, existence check and commit exactly where they are, and turn that body into a private helper. The helper takes an `IntFunction<byte[][]>`. Given the buffer size as an int, it returns the chunks to write. The helper writes each chunk to the stream and also into a `ByteArrayOutputStream`, which gives the expected bytes and length. Once the commit completes it checks the length and the content against that. The original test method keeps its name and javadoc and just passes a function returning the single chunk `{4, 5, 6}`.

The new test builds `bufferSize * 2 + 1` bytes, so the data fills at least two buffers and leaves one byte beyond them. I split it at a third of its length into two writes. The first write stays under one buffer, and the second write crosses the buffer boundaries in the middle of a single call. That exercises the stream cutting a part inside a write. The bytes are `i % 251`. Because 251 is prime and does not divide power-of-two buffer sizes, a part placed at the wrong offset, or a duplicated or dropped part, would not read back as the same sequence. A plain `i` cast to byte would repeat every 256 bytes and could hide exactly that.

Here is an example. If the create reply echoes the 4096 passed in, which is probable but not something the test assumes, the new case writes 8193 bytes. The first chunk holds 2731 bytes and the second 5462. Offsets 4096 and 8192 both fall inside the second chunk. After the commit the object must be 8193 bytes long, and byte 4096 must be `4096 % 251`, which is 80. Under the present lines nothing of this size is ever written. The existing case behaves as before: one chunk of three bytes, the path absent before the commit, and `{4, 5, 6}` after. The only addition is the assertion that the object is exactly 3 bytes long.

As for edge cases, `context.bufferSize` goes through an `(int)` cast before it reaches the function. That is harmless if the field is already an int, and it keeps the lambda simple if it is a long. Doubling a buffer size in the low kilobytes or megabytes cannot overflow an int. Each test still builds its own bucket name from `System.nanoTime()`, so the two cases cannot read each other's objects. The check for nothing at the path before the commit stays inside the helper, so the large case gets it too. For a multipart upload that is the more meaningful check, because parts have probably already been uploaded by then.

The imports need `ByteArrayOutputStream`, `Arrays` for `copyOfRange`, `IntFunction`, and the static `assertEquals`. No assertion is dropped or weakened. The existing test keeps every check it had and gains the length check.

The new case should pin down three things: the committed object's length equals the total written, the bytes come back in write order across part boundaries, and none of it is visible before the pending commit completes. The existing comments about the nanoTime bucket, the writer passed to create and the conf directory stay accurate, since those lines do not move.

@@ -18,10 +18,14 @@
 import org.apache.hadoop.fs.Path;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 public class JindoFlinkOutputStreamTest {
@@ -29,6 +33,31 @@
     /** The stream leaves an uncommitted upload whose pending commit the direct client completes. */
     @Test
     public void aClosedStreamIsCommittedByItsPendingCommit() throws Exception {
+        assertCommittedAsWritten(bufferSize -> new byte[][] {{4, 5, 6}});
+    }
+
+    /**
+     * More than two buffers are written, with buffer boundaries falling inside a single write call, so the
+     * upload spans several parts that the commit must join whole and in order.
+     */
+    @Test
+    public void aStreamLongerThanItsBufferIsCommittedWhole() throws Exception {
+        assertCommittedAsWritten(bufferSize -> {
+            byte[] data = new byte[bufferSize * 2 + 1];
+            for (int i = 0; i < data.length; i++) {
+                // 251 is prime, so a part placed at the wrong offset does not read back as the same bytes.
+                data[i] = (byte) (i % 251);
+            }
+            int cut = data.length / 3;
+            return new byte[][] {Arrays.copyOfRange(data, 0, cut), Arrays.copyOfRange(data, cut, data.length)};
+        });
+    }
+
+    /**
+     * Writes the chunks that writes gives for the stream's buffer size, closes the stream, and checks that
+     * nothing is visible until the pending commit completes and that the path then holds exactly those bytes.
+     */
+    private static void assertCommittedAsWritten(IntFunction<byte[][]> writes) throws Exception {
         // nanoTime in the bucket part keeps separate runs from reading each other's objects.
         String path = "oss://flink" + System.nanoTime() + "/out/part-0";
         OssCredentialContext credentials = new OssCredentialContext();
@@ -48,7 +77,11 @@
                 "Standard", flush, 4096).bufferSize();
 
         JindoFlinkOutputStream out = new JindoFlinkOutputStream(context);
-        out.write(new byte[] {4, 5, 6});
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (byte[] chunk : writes.apply((int) context.bufferSize)) {
+            out.write(chunk);
+            expected.write(chunk);
+        }
         out.close();
 
         Configuration conf = new Configuration();
@@ -59,11 +92,13 @@
             // Before the commit, the closed stream must have left nothing visible at the path.
             assertFalse(fs.exists(new Path(path)));
             new OssDirectClient(fileletSystem, credentials).completeMultipartUpload(out.getPendingCommit());
-            byte[] back = new byte[3];
+            // The committed object must hold no more bytes than were written, not just start with them.
+            assertEquals(expected.size(), fs.getFileStatus(new Path(path)).getLen());
+            byte[] back = new byte[expected.size()];
             try (FSDataInputStream in = fs.open(new Path(path))) {
                 in.readFully(back);
             }
-            assertArrayEquals(new byte[] {4, 5, 6}, back);
+            assertArrayEquals(expected.toByteArray(), back);
         }
     }
 }
